The Me tab tests promise that, once logged out, "the entries ask to log in", but only one order link is ever tapped. The check is also loose. It accepts whatever dialog happened to be shown last, so a tap that does nothing would still pass. None of the six rows in the entry list is tried logged out, and neither are the fruit figures. A tab that quietly opened a cart or an address book for nobody would go unnoticed.

Cover the logged-out tab properly: each guarded entry should raise a fresh login prompt and start no screen.

Today the only logged-out coverage sits at the end of settingsOpenTheAccountScreensAndLogOut. After tv_logout finishes the settings screen and the saved uid is checked to be empty, the test reopens the tab with meTab(null). It taps tv_no_pay, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and carries the text 您还没有登录，请先登录. It also asserts that getNextStartedActivity() on the new MainActivity is null. The comment above it speaks of "the entries" in the plural, but only tv_no_pay is exercised.

The weakness is twofold. First, coverage is thin. The rows of rv_center are tapped only while signed in, in entriesOpenTheirScreens, in thePosterAsksToCreateAShopFirst and in settingsOpenTheAccountScreensAndLogOut. Nothing says what those rows do when nobody is signed in. The same goes for ll_apple and ll_hz, which open MyDiamondActivity and MyCD4Activity when signed in. Second, the single existing check cannot tell one prompt from another. getLatestDialog() returns the most recent dialog ever shown. If I simply repeated the tap-and-look pattern for a second view, a view that ignored the tap would still find the first prompt showing and pass.

So I want one reusable check that taps a view on a logged-out tab and makes sure a new prompt caused by that tap is what the test sees. Dismissing the prompt at the end of the check does this. After dismiss() the dialog is no longer showing. The next call's assertion that the latest dialog is showing can then only succeed if the new tap raised a prompt again, whether that is a fresh dialog or the same instance shown anew. That is why the helper ends with prompt.dismiss() and does not leave the dialog up.

The helper, assertAsksToLogIn(MainActivity, View), folds in the three existing assertions: a dialog that is showing, the prompt text read through com.vondear.rxtools.R.id.rx_tv_content, and no started activity. I also tighten the first one to prompt != null && prompt.isShowing(). Today a missing dialog would surface as a NullPointerException, and with this form it becomes a plain assertion failure. It takes a View rather than an id because the rows of rv_center are reached through row(main, R.id.rv_center, position), not through findViewById on the activity. It is static, like meTab and tapEntry, since it only uses the static helpers tap and shadowOf plus ShadowDialog.

In the settings test I replace the inline block with a call for tv_no_pay and add a second call for tv_order_send. Every assertion that was there remains, and the showing check is now stricter. The comment "The login prompt replaces navigation, so no screen is started." moves into the helper, where it is still true.

For the broader case I add a separate test rather than lengthening the settings test further. That test is about the settings screen, and a failure among the entries would otherwise be reported under the wrong name. The new test needs a logged-out tab, and the one proven way to reach it is the real flow: sign in, open the settings through entry 5, tap tv_logout, and reopen with meTab(null). I wrap this in a private helper, loggedOutMeTab. It repeats the uid check so a failure to log out is reported there and not as a puzzling prompt failure later. It stays an instance method because signIn and follow are called from instance tests. I cannot assume they are static.

Which entries to include needs care. Entries 0 to 4 are the cart, the collection, the addresses, the poster and the shop registration, as the signed-in tests show. All of them act on the user's own data, so asking for a login first is the sensible behaviour. Entry 5 is the settings row. Whether the settings must be closed to a logged-out user is a separate question that the existing test does not settle, so I leave it out. For the figures I take ll_apple and ll_hz, which lead to the user's own balances. I leave out cv_yj and cv_team, whose visibility depends on the profile. I also leave out iv_zhanzhang, which talks to the server.

As an example, take entry 0 on a logged-out tab. Under the current lines it is never tapped, so a cart that opened for an empty uid would pass every test. Under the new lines the test taps row 0. It requires a showing prompt with the login text and a null getNextStartedActivity(), then dismisses the prompt. Now take tv_no_pay followed by tv_order_send, and suppose tv_order_send did nothing. A repeated inline check would find the tv_no_pay dialog still showing and pass. With the dismissal, the latest dialog is no longer showing when tv_order_send is checked, and the assertion fails as it should.

An edge case is that getNextStartedActivity() pops from the queue of started intents. So calling it once per tap checks each tap on its own. The queue belongs to the application, not to the reopened MainActivity, so the check relies on the signed-in part of the flow leaving nothing in it. The earlier MainActivity that opened the settings is a different object, but its started screens land in the same queue.

meTab(null) already waits for an empty nickname and six rows in rv_center. So row(main, R.id.rv_center, position) is safe for positions 0 through 4 once it returns, just as tapEntry relies on today.

Finally, the file's opening comment lists what the tests check through: started screens, changed server fields, and the saved login that logout clears. I extend it to mention the login prompt that a logged-out tab shows in place of a screen, so the header stays accurate. Nothing that TeamTest uses changes. meTab keeps its signature and behaviour, and the added helpers are new names only.

@@ -4,7 +4,8 @@
  * chain, a cart or a pending instalment. It then opens the tab through meTab, which waits until
  * the nickname and all six entry rows are in place. Taps on entries, figures and dialogs are
  * checked through the screens they start, the server fields they change, or the saved login that
- * logout clears.
+ * logout clears. Once logged out, guarded entries are checked for the login prompt they show in
+ * place of a screen.
  */
 package com.sc.jianlitea;
 
@@ -75,6 +76,21 @@
     static void tapEntry(MainActivity main, int position) {
         // The row at that position in rv_center is tapped directly.
         tap(row(main, R.id.rv_center, position));
+    }
+
+    /**
+     * Taps target on a logged-out Me tab and checks that the login prompt shows instead of a screen.
+     * The prompt is dismissed afterwards, so the next call only passes if its own tap raises one.
+     */
+    static void assertAsksToLogIn(MainActivity main, View target) {
+        tap(target);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        assertEquals("您还没有登录，请先登录",
+                ((TextView) prompt.findViewById(com.vondear.rxtools.R.id.rx_tv_content)).getText().toString());
+        // The login prompt replaces navigation, so no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        prompt.dismiss();
     }
 
     @Test
@@ -243,11 +259,32 @@
         assertEquals("", new SharedHelper(settings).readId().get("uid"));
         // back on the Me tab: no profile, and the entries ask to log in
         MainActivity again = meTab(null);
-        tap(again.findViewById(R.id.tv_no_pay));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("您还没有登录，请先登录", ((TextView) prompt.findViewById(com.vondear.rxtools.R.id.rx_tv_content)).getText().toString());
-        // The login prompt replaces navigation, so no screen is started.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertAsksToLogIn(again, again.findViewById(R.id.tv_no_pay));
+        assertAsksToLogIn(again, again.findViewById(R.id.tv_order_send));
+    }
+
+    @Test
+    public void loggedOutEntriesAskToLogInInsteadOfOpening() {
+        MainActivity main = loggedOutMeTab();
+        // Entries 0 to 4 (cart, collection, addresses, poster, shop registration) act on the user's
+        // own data, so each raises a fresh prompt. The settings row at 5 is left out here.
+        for (int position = 0; position <= 4; position++) {
+            assertAsksToLogIn(main, row(main, R.id.rv_center, position));
+        }
+        // The fruit figures lead to the user's balances and are guarded the same way.
+        assertAsksToLogIn(main, main.findViewById(R.id.ll_apple));
+        assertAsksToLogIn(main, main.findViewById(R.id.ll_hz));
+    }
+
+    /** Signs in, logs out through the settings, and reopens MainActivity on the logged-out Me tab. */
+    private MainActivity loggedOutMeTab() {
+        JsonObject user = signIn();
+        MainActivity main = meTab(user);
+        tapEntry(main, 5);
+        SetActivity settings = follow(main, SetActivity.class);
+        tap(settings, R.id.tv_logout);
+        // Checked here so a failed logout is not reported as a missing prompt later.
+        assertEquals("", new SharedHelper(settings).readId().get("uid"));
+        return meTab(null);
     }
 }
